The third fixed position is meant to be on the side opposite the first measured position, but it can end up on the same side. This happens when the first position is switched with the 9/3 toggle, or when the third-position state is entered a second time. Both cases lead to a wrong measurement sequence.

In the measure-3 states the helper picks the third position with `mMeasuredPositions.contains(RotationPos.NINE.ordinal())`. If the list contains nine it goes to three, otherwise to nine. The ordinals are NINE 0, TWELVE 1 and THREE 2. The list only records positions at state entry, and the toggle never updates it.

Take a first measurement at nine. The list is [0]. The user presses the toggle and measures at three, but the list stays [0]. At measure 3 the list holds nine, so the helper chooses three again.

There is a second case. The first measurement is at three, so after measure 2 the list is [2, 1]. MEASURE_3_FOUND picks nine and the list becomes [2, 1, 0]. If MEASURE_3_CORRECTED follows, `contains` now finds nine and the target flips to three. That is the same side as the first measurement. The comment already notes that duplicates are never removed, and that is exactly what defeats the `contains` test.

The decision should rest on the first recorded position, not on whether nine appears anywhere. So measure 3 will look at entry 0: if it is nine the target is three, otherwise nine. An empty list still gives nine, as today. For this to work, entry 0 must follow the toggle. While the current state is MEASURE_1_FOUND or MEASURE_1_CORRECTED, `onToggled93Pressed` will overwrite entry 0 with the new position. At that point the list holds only the first position, because both states clear it before adding.

I considered deduplicating the list or removing the old entry on toggle. Both keep the fragile "anywhere in the list" logic, so I prefer reading entry 0. I limit the toggle update to the measure-1 states. A toggle during alignment or measure 3 has nothing to do with the first position, and those states keep today's behaviour.

With the change, the toggled example gives a list of [2], and measure 3 goes to nine. The re-entry example [2, 1, 0] resolves to nine again on MEASURE_3_CORRECTED. A test should cover both sequences. It should also check that a first measurement at nine with no toggle still yields three.

@@ -358,8 +358,10 @@
 
             case BaseStateMachine.STATE_MEASURE_3_FOUND_ID:
             case BaseStateMachine.STATE_MEASURE_3_CORRECTED_ID:
-                // set position (9 or 3)
-                if (mMeasuredPositions.contains(RotationPos.NINE.ordinal())) {
+                // set position (9 or 3): opposite to the first measured position, which is the
+                // first entry; later duplicates must not flip the choice on re-entry.
+                if (!mMeasuredPositions.isEmpty()
+                        && mMeasuredPositions.get(0) == RotationPos.NINE.ordinal()) {
                     mCurrentPosition = RotationPos.THREE;
                 } else {
                     mCurrentPosition = RotationPos.NINE;
@@ -407,6 +409,15 @@
             mCurrentPosition = RotationPos.THREE;
         } else {
             mCurrentPosition = RotationPos.NINE;
+        }
+
+        // While the first position is being measured, the recorded first position follows the
+        // toggle so that the third position ends up on the opposite side.
+        final int stateId = mMeasurementManager.getCurrentMeasureState().getId();
+        if ((stateId == BaseStateMachine.STATE_MEASURE_1_FOUND_ID
+                || stateId == BaseStateMachine.STATE_MEASURE_1_CORRECTED_ID)
+                && !mMeasuredPositions.isEmpty()) {
+            mMeasuredPositions.set(0, mCurrentPosition.ordinal());
         }
 
         final float rotation = resolveRotationForPosition(mCurrentPosition);
